A category row only shows its picture when the type's filename is perfectly clean. A filename with stray spaces around it, or one that starts with a slash, produces a malformed image address. One made of blanks alone still triggers a pointless image request, and one that is already a full web address gets glued onto the CDN base. In each case the user sees the gray default picture, even where a real one exists. Rows should show the right picture for such filenames, and go straight to the default when nothing usable is there. Clean filenames must load exactly as today.

The row binding makes one decision about a type's filename: whether TextUtils.isEmpty says it is empty. If not, whatever string arrived is placed between ApiConfig.cdnBaseUrl plus a slash and the sizing suffix for a 40 by 40 dip square. If it is empty, null goes to the loader and the empty-address placeholder appears. That test only catches null and the zero-length string, so every other odd value is treated as a good filename.

The values come from a response entity, so they are data this adapter receives and does not control. Four shapes slip through. A padded name keeps its spaces inside the address. A name starting with a slash meets the slash the code already adds. A name of spaces only counts as present. A full web address ends up in the middle of a CDN address. None of these crashes, which makes them easy to miss: the same drawable serves loading, failure and empty address, so a broken address looks just like a type without a picture.

Take "/icons/a.png". Today the address is the CDN base, then "//icons/a.png", then the suffix. On object storage a doubled slash probably names a different object, so the load most likely fails. With the slash dropped from the front of the filename, the result is the base, "/icons/a.png" and the suffix, which is exactly what "icons/a.png" gives today. Likewise " a.png " currently puts a space on each side of the name, and after tidying it produces the same address as "a.png".

Now take a filename of two spaces. It is not empty, so at present the loader is asked for the base, a slash, two spaces and the suffix. The row ends on the default picture anyway, but only after a pointless attempt, and since a failed load leaves no image to cache, the attempt is probably repeated whenever the row is bound again. Once blank input counts as no filename, the address is null and the placeholder appears at once. A filename of nothing but slashes should end the same way, because nothing is left to ask for.

The full address needs its own rule. For "https://example.com/a.png" the present code asks for the CDN base, a slash, that whole string and the suffix, which cannot be a useful address. I want it handed to the loader as it stands, without the suffix. The suffix comes from the CDN helper, and another host has no reason to understand it; appending it could break an address that works by itself. The price is that such a picture is fetched at whatever size the host serves, which seems acceptable for a small row image.

To recognise a full address I use URLUtil.isNetworkUrl from the platform. It accepts http and https in either letter case, so I need no prefix comparison of my own. I deliberately do not accept every scheme the image loader may understand: a filename in a category response should not point at local files or app content. Anything with another scheme keeps going down the CDN path as it does now. The check has to come after the surrounding spaces are trimmed, otherwise a padded full address would be missed.

I considered simply replacing the emptiness test with one on the trimmed string, but that only cures the blank case and leaves the raw value in the concatenation. Stretching the if and else inside getView to cover every shape would bury the binding code. Working out the address in a private helper, with the tidying in a second one, leaves getView with a single displayImage call that receives either an address or null. Null already means the empty-address placeholder there, and it still replaces whatever a recycled row was showing.

I stop short of some related cases. An address that starts with two slashes and a host name is treated as a path with extra slashes, so it still fails to find its picture, as it does today. I do not escape special characters either, since the loader may already do that and escaping twice would break names that work. Slashes inside the name stay, because folders are legitimate. The CDN base is used as configured.

Tidying happens only on the way to the address, and the entity keeps its filename untouched. That matters because ConvenienceMainActivity reads items back from the adapter for their rid and calls clearSelection on it; neither is affected. For a clean name the address is the same string as before, so images already cached under it should still be found. The comments that promise a CDN thumbnail for every row also need adjusting, since a full address may now lead elsewhere.

A test should bind a row and capture what reaches the loader. The names "a.png", " a.png " and "/a.png" should all give one identical address, ending in the suffix. Null, the empty string, "  " and "/" should all give null. A full https address, with or without padding, should arrive trimmed and without the suffix. It is also worth binding a recycled row from a good filename to a blank one, to pin down that the old picture is replaced.

@@ -1,8 +1,11 @@
 /*
- * Turns a list of top-level filter types into rows that show each type's name, a 40 by 40 dip
- * thumbnail from the CDN, and a gray background when the type is checked. Selection lives only in
- * each entity's checked flag, which both clearSelection and getView use, so the list has to be
- * redrawn before rows show a flag change.
+ * Turns a list of top-level filter types into rows that show each type's name, a thumbnail, and a
+ * gray background when the type is checked. Selection lives only in each entity's checked flag,
+ * which both clearSelection and getView use, so the list has to be redrawn before rows show a flag
+ * change.
+ *
+ * Thumbnails normally come from the CDN at 40 by 40 dip. Filenames are tidied before use, and one
+ * that is already a full web address is loaded from there instead.
  */
 package com.tortenor.property.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +30,13 @@
 
 public class CategoryAdapter extends BaseListAdapter<ConvenienceFilterTypeResponseEntity.TopType> {
 
+    /** Stands between the CDN base and a filename, so a filename must not start with it. */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
-     * One placeholder drawable covers the loading, failed and empty-address cases. Images are
-     * cached in memory and on disk, so a row scrolled back into view is not fetched again.
+     * One placeholder drawable covers the loading, failed and empty-address cases. A filename with
+     * nothing usable in it counts as an empty address. Images are cached in memory and on disk, so
+     * a row scrolled back into view is not fetched again.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.default_category_image)
@@ -68,17 +76,10 @@
         ConvenienceFilterTypeResponseEntity.TopType type = getItem(position);
         itemName.setText(type.getValue());
 
-        String filename = type.getFilename();
-        if (!TextUtils.isEmpty(filename)) {
-            // For a filename a.png the address is the CDN base, a slash, a.png, and then the
-            // sizing suffix built for a 40 by 40 dip square.
-            String url = ApiConfig.cdnBaseUrl + "/" + filename + CdnImageLoader.buildDipOssFillSuffix(40.0F, 40.0F);
-            ImageLoader.getInstance().displayImage(url, img, options);
-        } else {
-            // Passing null makes the loader show the empty-address placeholder, which replaces any
-            // image a recycled row was still showing.
-            ImageLoader.getInstance().displayImage(null, img, options);
-        }
+        // The address is null when the filename is unusable. The loader then shows the
+        // empty-address placeholder, which replaces any image a recycled row was still showing.
+        String url = buildImageUrl(type.getFilename());
+        ImageLoader.getInstance().displayImage(url, img, options);
         // Both branches set a color, so a recycled row never keeps the previous item's highlight.
         if (type.isChecked()) {
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.gray_e2e2e2));
@@ -87,4 +88,31 @@
         }
         return convertView;
     }
+
+    /** Returns the address to load for a filename, or null when there is no picture to load. */
+    private String buildImageUrl(String filename) {
+        String name = cleanFilename(filename);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(name)) {
+            // The sizing suffix is meant for the CDN, so a full address is used without it.
+            return name;
+        }
+        // For a filename a.png the address is the CDN base, a slash, a.png, and then the
+        // sizing suffix built for a 40 by 40 dip square.
+        return ApiConfig.cdnBaseUrl + PATH_SEPARATOR + name + CdnImageLoader.buildDipOssFillSuffix(40.0F, 40.0F);
+    }
+
+    /** Drops surrounding blanks and leading slashes; the result is empty if nothing is left. */
+    private static String cleanFilename(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        String name = filename.trim();
+        while (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(PATH_SEPARATOR.length()).trim();
+        }
+        return name;
+    }
 }
